The invite list's checked state drifts out of sync. When a second batch of answerers loads, every uid already in the list is added to the selection again, and any row the user had unchecked is silently re-checked. Unchecking a row then removes only one copy, so that person is still invited. In the company-job mode, tapping rows never updates the select-all icon, so the next select-all tap can do the opposite of what it shows. The extra recipient can also be listed twice. Each invited person should appear exactly once, and select-all should always match the rows.

The screen keeps two records of who is selected. Each QuizUsersModel carries its own checked flag, and checkedUids holds the same people as uid strings. Sending joins checkedUids into the comma list for addProblem, and after success the same list becomes the recipients for sendMessageToMultiUsers. Everything depends on these two records agreeing, and on checkedUids holding each uid once.

The load callbacks break that first. onQuizUsersLoaded and onQuizUsersPageLoaded both append the new page to quizUsers and then walk the whole of quizUsers, not just the new part. For every row they set checked to true and add its uid to checkedUids. On the first load checkedUids starts empty, so nothing goes wrong. On any later load, every earlier user is added a second time, and any earlier user the person had deliberately unchecked is checked again without a word. A paged loader is probably used here, given the name of the second callback and the page-like argument in loadInviteUsers(0), so a second call is a realistic path.

Here is a concrete case. The first page brings users a and b, so checkedUids is [a, b]. A second page brings c. Today quizUsers becomes [a, b, c] and checkedUids becomes [a, b, a, b, c]. If the user now taps a to uncheck it, List.remove(Object) drops only the first "a", leaving [b, a, b, c]. The row shows unchecked, but a still goes into the addProblem uid string and still gets the IM message. The existing comment on that remove call says it matches the single entry added on check, which assumes no duplicates. That assumption fails as soon as a second load happens.

The same duplication also breaks the all-check logic in mode 1. toggleItemChecked decides the list is fully checked by comparing checkedUids.size() with quizUsers.size(). Continuing the example, re-checking a gives [b, a, b, c, a], size 5 against 3 rows. The icon never goes back to icon_job_checked, and checkMode stays 2 even though every row is checked.

Mode 2 has a separate gap. toggleItemChecked only flips the row there and never touches checkMode or the allCheck icon. The all-check control is still shown in that mode, because both load callbacks make allCheckLayout visible whenever data arrives. Say three users load, all checked, with checkMode 1. The user unchecks one in mode 2. The icon still shows checked and checkMode is still 1, so the next allCheck tap clears everyone instead of checking the one missing user. That is the opposite of what the icon suggests.

The last duplicate source is onProblemAdded. Outside mode 3 it appends buId to checkedUids whenever buId is positive. It never checks whether buId is already there, for example because that person also appears among the suggested answerers. In that case the recipient list passed to sendMessageToMultiUsers names that user twice.

A simple fix for the counting would be to call contains before each add, and that is part of it. It does not stop the load callbacks from re-checking rows the user unchecked, though. It also leaves the size comparison in mode 1, which is only correct while both lists have exactly matching contents. I would rather derive the all-check state from the rows themselves. I'll add a small helper that walks quizUsers. It shows icon_job_checked with checkMode 1 when every row is checked, and otherwise icon_jon_enablecheck with checkMode 2. For an empty list it treats everything as checked, which matches the field's default of checkMode 1. The load callbacks hide allCheckLayout when nothing loads anyway.

With that helper in place, toggleItemChecked can use one path for modes 1 and 2. It flips the row, adds the uid only if it is absent or removes it, then re-syncs the icon and notifies the adapter. Mode 3 keeps returning without doing anything, since it has no list. Merging the two branches is cleaner than copying the mode 1 icon code into mode 2. It also means the two modes cannot drift apart again.

For the loads, I'll route both callbacks through one helper that takes the new page. It remembers where the new rows start, appends them, and marks only those rows as checked. It adds each uid to checkedUids only when it is not already present, then re-syncs the all-check state. Earlier rows keep whatever the user chose. New answerers still arrive checked, which keeps the class comment's promise that loaded users start checked. The visibility handling and the total2 text in each callback stay as they are, since they are not part of this problem.

Under the new lines, the example goes differently. After the first page, checkedUids is [a, b] and the icon is checked. Suppose the user unchecks b, giving [a] and checkMode 2. Then page two brings c. quizUsers becomes [a, b, c], only c is marked checked, and checkedUids becomes [a, c]. b stays unchecked and the icon stays unchecked. Checking b again gives [a, c, b]. Every row is now checked, so the icon returns to checked with checkMode 1. In the mode 2 case, unchecking one of three rows now moves the icon to unchecked with checkMode 2, so the next allCheck tap checks everyone.

The allCheck click handler already behaves well. Its check-all branch clears checkedUids before re-adding every uid, and its clear branch empties both records, so I leave it alone. In onProblemAdded, the buId condition gains a contains test. The recipient list then names buId once whether or not that user was already selected. The case where buId is 0 still adds nothing.

One edge case remains. If the server ever returned two rows with the same uid, checking both would store the uid once, and unchecking either would drop it. I expect uids to be unique per user, so I accept that. The comments on checkedUids, checkMode and toggleItemChecked also need rewording. They should say that uids are held at most once, that buId joins only when absent, and that row taps in both modes and each load re-derive checkMode from the rows. The old worked example based on the size comparison would become false.

A test should drive two successive load callbacks with overlapping rows and check that checkedUids has no repeats. It should also check that a row unchecked before the second load stays unchecked afterwards. In mode 2, unchecking one row and then tapping allCheck should leave every row checked. In mode 1, unchecking and re-checking a row after two pages should return the icon to checked. Finally, when buId is already selected, the recipient list passed after onProblemAdded should contain it exactly once.

@@ -119,9 +119,9 @@
     private int jumpType;
     private String titleName;
     /**
-     * Holds uids as strings, in the order they were checked, for users whose checked flag is set.
-     * In the non-3 branch of onProblemAdded it also receives buId, and it becomes the recipient
-     * list for the multi-user send.
+     * Holds uids as strings, each at most once, in the order they were checked, for users whose
+     * checked flag is set. In the non-3 branch of onProblemAdded it also receives buId when buId is
+     * not already in it, and it becomes the recipient list for the multi-user send.
      */
     private List<String> checkedUids = new ArrayList<>();
     private int inviteId;
@@ -141,7 +141,8 @@
     public HashMap<String, Object> profileParams = new HashMap<>();
     /**
      * Sets what the next allCheck tap does. 1 means everything is shown checked and the next tap
-     * clears all. 2 means the next tap checks all.
+     * clears all. 2 means the next tap checks all. Row taps and list loads set it from the rows'
+     * checked flags through syncAllCheckState.
      */
     private int checkMode = 1;
     private int buId;
@@ -281,39 +282,50 @@
     }
 
     /**
-     * Mode 2 only flips one row. Mode 1 also keeps the all-check icon and checkMode right.
-     * Unchecking any row sets checkMode 2, and checking a row that brings the checked count up to
-     * the list size sets checkMode 1. For example, with 3 users all checked, unchecking one leaves
-     * 2 uids and mode 2; checking it again gives 3 == 3 and mode 1. Mode 3 has no list, so the
-     * call does nothing.
+     * Flips one row in modes 1 and 2 and then re-derives the all-check icon and checkMode from the
+     * rows, so both modes behave the same. For example, with 3 users all checked, unchecking one
+     * gives checkMode 2; checking it again gives checkMode 1. A uid is added to checkedUids only if
+     * it is not already there. Mode 3 has no list, so the call does nothing.
      */
     private void toggleItemChecked(int position) {
-        if (jumpType == 2) {
-            if (quizUsers.get(position).isChecked()) {
-                // List.remove(Object) drops only the first equal string, matching the single entry
-                // added when the row was checked.
-                checkedUids.remove("" + quizUsers.get(position).getUid());
-                quizUsers.get(position).setChecked(false);
-            } else {
-                checkedUids.add("" + quizUsers.get(position).getUid());
-                quizUsers.get(position).setChecked(true);
-            }
-            adapter.notifyItemChanged(position);
-        } else if (jumpType == 1) {
-            if (quizUsers.get(position).isChecked()) {
-                checkMode = 2;
-                allCheck.setImageResource(R.mipmap.icon_jon_enablecheck);
-                checkedUids.remove("" + quizUsers.get(position).getUid());
-                quizUsers.get(position).setChecked(false);
-            } else {
-                checkedUids.add("" + quizUsers.get(position).getUid());
-                quizUsers.get(position).setChecked(true);
-                if (checkedUids.size() == quizUsers.size()) {
-                    allCheck.setImageResource(R.mipmap.icon_job_checked);
-                    checkMode = 1;
-                }
-            }
-            adapter.notifyItemChanged(position);
+        if (jumpType != 1 && jumpType != 2) {
+            return;
+        }
+        QuizUsersModel user = quizUsers.get(position);
+        String uid = "" + user.getUid();
+        if (user.isChecked()) {
+            // List.remove(Object) drops only the first equal string, which is the single entry
+            // kept for this uid.
+            checkedUids.remove(uid);
+            user.setChecked(false);
+        } else {
+            if (!checkedUids.contains(uid)) {
+                checkedUids.add(uid);
+            }
+            user.setChecked(true);
+        }
+        syncAllCheckState();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the all-check icon as checked, with checkMode 1, when every user in the list is
+     * checked, and as unchecked, with checkMode 2, otherwise. An empty list counts as all checked.
+     */
+    private void syncAllCheckState() {
+        boolean allChecked = true;
+        for (int i = 0; i < quizUsers.size(); i++) {
+            if (!quizUsers.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            allCheck.setImageResource(R.mipmap.icon_job_checked);
+            checkMode = 1;
+        } else {
+            allCheck.setImageResource(R.mipmap.icon_jon_enablecheck);
+            checkMode = 2;
         }
     }
 
@@ -489,12 +501,7 @@
             allCheckLayout.setVisibility(View.GONE);
             total2.setVisibility(View.GONE);
         }
-        quizUsers.addAll(result.getData());
-        for (int i = 0; i < quizUsers.size(); i++) {
-            quizUsers.get(i).setChecked(true);
-            checkedUids.add(quizUsers.get(i).getUid() + "");
-        }
-        adapter.notifyDataSetChanged();
+        appendLoadedUsers(result.getData());
     }
 
     @Override
@@ -516,11 +523,25 @@
             allCheckLayout.setVisibility(View.GONE);
             total2.setVisibility(View.GONE);
         }
-        quizUsers.addAll(result.getData());
-        for (int i = 0; i < quizUsers.size(); i++) {
-            quizUsers.get(i).setChecked(true);
-            checkedUids.add(quizUsers.get(i).getUid() + "");
-        }
+        appendLoadedUsers(result.getData());
+    }
+
+    /**
+     * Appends newly loaded users and checks only those, so users loaded earlier keep the state the
+     * user gave them. Each uid enters checkedUids at most once.
+     */
+    private void appendLoadedUsers(List<QuizUsersModel> loaded) {
+        int start = quizUsers.size();
+        quizUsers.addAll(loaded);
+        for (int i = start; i < quizUsers.size(); i++) {
+            QuizUsersModel user = quizUsers.get(i);
+            user.setChecked(true);
+            String uid = user.getUid() + "";
+            if (!checkedUids.contains(uid)) {
+                checkedUids.add(uid);
+            }
+        }
+        syncAllCheckState();
         adapter.notifyDataSetChanged();
     }
 
@@ -587,8 +608,8 @@
             MessageInfo msgInfo = MessageInfoUtil.buildCustomMessage(json);
             conversations.clear();
             // buId defaults to 0 when the extra is absent, so no extra recipient is added in that
-            // case.
-            if (buId > 0) {
+            // case. It is also skipped when already selected, so no recipient is named twice.
+            if (buId > 0 && !checkedUids.contains(String.valueOf(buId))) {
                 checkedUids.add(String.valueOf(buId));
             }
             TIMManagerExt.getInstance().sendMessageToMultiUsers(checkedUids, msgInfo.getTIMMessage(), new TIMSendMsgToMultiUserCallback() {
